Order notification cards handle bad data and failed confirmations poorly. A message whose order data cannot be parsed, or a delivery card whose photo list is malformed, throws while the row is being bound, and a missing photo list just leaves an empty area. Confirming an order that the server refuses, or that gets no usable answer, tells the user nothing, even though the step is final. Unreadable content should produce a short notice in the card. Confirming should always end in a message that separates refusal from an unknown outcome, and should not start without a transaction id.

There are two kinds of failure here, and both go badly at present. One is content that arrives in a shape the card cannot read, which ends in an exception during binding. The other is the confirm request, where everything except success ends in silence. I treat them together because they have the same cause: only the good path was given something to show.

For the first kind, bindContent checks that the data-extra is non-empty and then passes it straight to JSON.parseObject. Non-empty is a weak promise. A truncated object such as {"title":"A" makes the parser throw, and the literal text null parses to a null object, so the very next getString call fails. Either way the exception leaves bindContent, and one bad message probably takes the whole conversation screen down with it.

The photo list has the same weakness one level deeper. When the display mode is "1", the e8 string goes to Gson as a list of strings with nothing around the call. With e8 equal to ["a.jpg","b.jpg"] two items reach the adapter, which is fine. With e8 equal to ["a.jpg" the read runs off the end and Gson throws a JsonSyntaxException. With e8 absent, Gson returns null, the null check skips addData, and the user sees a visible photo area with nothing in it and no explanation.

For the whole-message case I considered hiding both cards, since the code already does that when the data-extra is empty. I decide against it. An empty data-extra means there is nothing to show, whereas an unreadable one means something was sent and got lost, and a blank row hides that from the user. A short notice on the common card is more honest, and it reuses views the holder already has, so no layout changes.

That notice has to cope with holder reuse. The common card may still carry the click of an earlier message, and tapping the notice would then open an unrelated order. So showUnreadableCard clears the click listener as well as setting the texts, hides the detail text and hides the delivery card. A later readable message should set its own listener when it is bound, so clearing it does no lasting harm.

The notice card also needs the width that the common branch computes, the screen width less 20dp. If a freshly created holder met a bad message first, it would otherwise keep whatever width the layout gives it. I move that calculation into applyCommonCardWidth and call it from both places. For ordinary messages the arithmetic is the same: a 1080px screen with 60px for the margin still gives 1020px.

On what to catch, I make a distinction between the two parsers. Gson documents its failures under JsonParseException, so parsePhotoList catches exactly that. For the data-extra, a wrong top-level value such as an array may surface as a parse error or as a failed cast depending on the library version, so parseDataExtra catches RuntimeException. That is broad, but the try block holds only the parse call, so it cannot swallow a mistake in the binding code. Both log the exception and return null.

For photos, returning null for malformed text and for a missing list lets one branch handle both. In that branch the text body becomes visible with a line saying the photo list could not be loaded, and the photo area is hidden. I do not fill it from e9, because the sender asked for photos, and showing other text as if it were the intended body would mislead. An empty array is a valid list with nothing in it, so [] still shows the photo area and adds no items.

The confirm request is the more serious half. The dialog text says the money goes to the seller's account and that refunds can no longer be requested, so the user needs to know how it ended. Today onSuc acts only when the body is present and isStatus() is true, and onFail is empty. Since the confirm button dismisses the dialog after sending, a refusal looks to the user exactly like a request still in progress.

I do not want one generic failure message, because the outcomes mean different things. A body whose status is false is an answer: the server did not confirm. A null body or a call to onFail is not an answer, since the request may have been processed before the connection broke. Telling the user plainly that it failed would be wrong in that case. So a false status reports a failure, and the other two share toastConfirmUnknown, which says the result is unknown and asks the user to check the order before trying again.

I considered keeping the dialog open until the result arrives, so that a failed attempt could be retried in place. That would mean blocking a second press while the first is running and dismissing a dialog from a callback that may arrive after the screen has gone. The present order, send and then dismiss, is simpler, and a message is enough to close the gap. I also do not post RefreshOrderListEvent on an unknown result, because subscribers probably take it to mean that a confirmation happened.

There is one more failure worth stopping before it starts. showConfirmDialog takes whatever transactionId the message carried, and a message without one still opens a dialog asking the user to accept an irreversible step. With a null id nothing useful can be confirmed. The method now reports that the order information is missing and returns before the dialog is created. With an id such as "T1" it goes on to build the same dialog as before.

The success path keeps its toast text, its state list of 0 and 3 and its event value of 1; it just runs after the two early returns instead of inside the condition. The constructor is unaffected, which matters because MessageBaseHolder creates this holder by passing it a view. One thing still to check is whether MyCallback shows a message of its own on failure, since the user would then get two.

A test should bind a data-extra of {"title":"A" and expect the notice on a visible common card with no click left from an earlier bind, then bind a good message to the same holder and see it render normally. For photos it should cover ["a.jpg", an absent e8, [] and a valid pair. For confirming it should pin four endings: status true gives the success toast and one event, status false gives the refusal text, and a null body and onFail both give the unknown-result text, with no event in the last three. A missing id should open no dialog.

@@ -5,7 +5,9 @@
  * the common card shows title, content and an optional detail line that opens the link field.
  * bindViews must run before bindContent, because it assigns every view and the photo adapter that
  * bindContent uses. Confirming goes through OrderApi and, when the returned status is true, posts
- * a RefreshOrderListEvent on EventBus.
+ * a RefreshOrderListEvent on EventBus. Every other outcome of confirming ends in a toast.
+ * Data-extra that cannot be parsed shows a notice on the common card, and a photo list that is
+ * missing or cannot be parsed shows a notice in place of the photos.
  */
 package com.garnorio.qvpai.im.modules.message.holder;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnorio.qvpai.R;
 import com.garnorio.qvpai.activity.order.OrderDetailActivity;
 import com.garnorio.qvpai.base.BaseCallEntity;
@@ -115,7 +118,11 @@
         if (!TextUtils.isEmpty(message.getDataExtra())) {
             // Every field is read as a string, so an absent key gives null; the e-numbered keys
             // are used exactly as they arrive in the message.
-            JSONObject object = JSON.parseObject(message.getDataExtra());
+            JSONObject object = parseDataExtra(message.getDataExtra());
+            if (object == null) {
+                showUnreadableCard();
+                return;
+            }
             final String title = object.getString("title");
             final String content = object.getString("content");
             final String link = object.getString("link");
@@ -141,14 +148,17 @@
                 // Only the exact string "1" shows the photo list; null or any other value falls
                 // through to the text body filled from e9.
                 if ("1".equals(displayMode)) {
-                    cloudContentView.setVisibility(View.GONE);
-                    photoListView.setVisibility(View.VISIBLE);
-                    // e8 must be a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives two items;
-                    // parsing can yield null, which the check below skips.
-                    List<String> list = new Gson().fromJson(photoList, new TypeToken<List<String>>() {
-                    }.getType());
+                    List<String> list = parsePhotoList(photoList);
                     if (list != null) {
+                        cloudContentView.setVisibility(View.GONE);
+                        photoListView.setVisibility(View.VISIBLE);
                         adapter.addData(list);
+                    } else {
+                        // The text body carries the notice, so the user does not face an empty
+                        // photo area.
+                        cloudContentView.setVisibility(View.VISIBLE);
+                        photoListView.setVisibility(View.GONE);
+                        cloudContentView.setText("照片列表加载失败");
                     }
                 } else {
                     cloudContentView.setVisibility(View.VISIBLE);
@@ -205,11 +215,7 @@
             } else {
                 commonLayout.setVisibility(View.VISIBLE);
                 deliverLayout.setVisibility(View.GONE);
-                // Width is the screen width less 20dp, and it is reset on every bind; e.g. if
-                // dpToPx(20) returns 60, a 1080px screen gives 1020px.
-                ViewGroup.LayoutParams layoutParams = commonLayout.getLayoutParams();
-                layoutParams.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0F);
-                commonLayout.setLayoutParams(layoutParams);
+                applyCommonCardWidth();
                 titleView.setText(title);
                 contentView.setText(content);
 
@@ -248,10 +254,76 @@
     }
 
     /**
-     * The transactionId comes from the delivery card. The confirm button first
-     * sends the confirmation, then dismisses the dialog.
+     * Returns null when the text is not a JSON object, including the literal text null.
+     */
+    private JSONObject parseDataExtra(String dataExtra) {
+        try {
+            return JSON.parseObject(dataExtra);
+        } catch (RuntimeException e) {
+            // Bad text and a wrong top-level type can fail with different runtime exceptions, so
+            // all are caught; the try holds nothing but the parse call.
+            LogUtils.info("parse data-extra failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The text must be a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives two items. Returns
+     * null when it is missing or cannot be read as such an array.
+     */
+    private List<String> parsePhotoList(String photoList) {
+        try {
+            return new Gson().fromJson(photoList, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.info("parse photo list failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the common card to say that the message could not be read.
+     */
+    private void showUnreadableCard() {
+        deliverLayout.setVisibility(View.GONE);
+        commonLayout.setVisibility(View.VISIBLE);
+        applyCommonCardWidth();
+        titleView.setText("订单消息无法显示");
+        contentView.setText("消息内容异常，请到订单列表查看订单状态");
+        detailTextView.setVisibility(View.GONE);
+        // The holder is reused, so a click left from an earlier message would open that
+        // message's order.
+        commonLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Width is the screen width less 20dp, and it is reset on every bind that shows the common
+     * card; e.g. if dpToPx(20) returns 60, a 1080px screen gives 1020px.
+     */
+    private void applyCommonCardWidth() {
+        ViewGroup.LayoutParams layoutParams = commonLayout.getLayoutParams();
+        layoutParams.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0F);
+        commonLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * For a confirmation that got no usable answer: the server may or may not have processed it,
+     * so the text must not claim that it failed.
+     */
+    private void toastConfirmUnknown() {
+        ToastUtil.toast("订单确认结果未知，请查看订单状态后再试");
+    }
+
+    /**
+     * The transactionId comes from the delivery card; without one no dialog is
+     * opened and a toast says why. The confirm button first sends the
+     * confirmation, then dismisses the dialog.
      */
     private void showConfirmDialog(final String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            ToastUtil.toast("订单信息缺失，无法确认订单");
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(rootView.getContext());
         SpannableString span = new SpannableString("确认后钱款将打入卖家账户，"
                 + "且无法再发起退款、客服介入等售后申请，是否确认完成订单？");
@@ -283,22 +355,30 @@
 
                     @Override
                     public void onSuc(Response<BaseCallEntity> response) {
-                        // A null body or a false status gives no toast and no event, and onFail
-                        // does nothing, so the user sees no message for those outcomes.
-                        if (response.body() != null && response.body().isStatus()) {
-                            ToastUtil.toast("确认订单成功");
-                            // The event carries the state list [0, 3] and the value 1; subscribers
-                            // to RefreshOrderListEvent decide what to refresh.
-                            List<Integer> stateList = new ArrayList<>();
-                            stateList.add(0);
-                            stateList.add(3);
-                            EventBus.getDefault().post(new RefreshOrderListEvent(stateList, 1));
+                        // Only a true status posts the event. A false status is a refusal by the
+                        // server, while a null body leaves the outcome open.
+                        BaseCallEntity result = response.body();
+                        if (result == null) {
+                            toastConfirmUnknown();
+                            return;
                         }
+                        if (!result.isStatus()) {
+                            ToastUtil.toast("确认订单失败，请查看订单状态");
+                            return;
+                        }
+                        ToastUtil.toast("确认订单成功");
+                        // The event carries the state list [0, 3] and the value 1; subscribers
+                        // to RefreshOrderListEvent decide what to refresh.
+                        List<Integer> stateList = new ArrayList<>();
+                        stateList.add(0);
+                        stateList.add(3);
+                        EventBus.getDefault().post(new RefreshOrderListEvent(stateList, 1));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        LogUtils.info("confirm order failed: " + e);
+                        toastConfirmUnknown();
                     }
 
 
